The question list always shows an ad after every third question, and a screen that hosts it has no say in this. Hosts should be able to choose how many questions separate two ads when they create the adapter, and to change that number later while the list is showing. Zero or less should mean no ads. A later change should rearrange the ads among the rows already loaded, keep questions and footers in order, and leave question cards in place rather than redrawing everything. Hosts that choose nothing must keep today's spacing of three, including across pages.

The spacing between ads is fixed inside fillModAd. The number three appears there as a literal several times: in the check that decides whether a page can contain an ad at all, in the modulo that picks the question an ad follows, and in the modulo that computes the remainder for the next page. The constructor takes a page, a total and a source tag, so a host that wants sparser ads, or none, has no way to say so.

The arithmetic itself is sound. With a first page of four questions and an offset of 0, 4 + 0 is at least 3, so the loop runs and only the third question satisfies the modulo. The list becomes q1, q2, q3, ad, q4 and the offset becomes 1. A second page of two gives 2 + 1 = 3, so the ad lands after q6 and the offset returns to 0. Any new form has to give exactly these results when the host chooses nothing.

The simplest generalisation would swap the literal for a variable in each of those expressions. It works for positive values, but zero, the natural way to say no ads, would make the modulo divide by zero, so every expression would need its own guard. I prefer to count one question at a time: add the question, raise the counter, and when it reaches the interval add an ad and reset the counter to 0. Zero then needs a single early return, and the separate short-page branch disappears, because a short page simply never reaches the interval.

I check the default against the old results. Four questions at interval 3 take the counter through 1, 2, 3, the ad goes in after q3 and the counter resets, then q4 leaves it at 1. The next two take it to 2 and then 3, so an ad follows q6 and the counter is 0. That is the same list and the same remainder as before. With interval 5 the same two pages give four plain questions, then q5, ad, q6, with the counter at 1.

I keep building the page in a separate list before adding it to mDatas. It looks like an unnecessary step once there is a per-question helper, but if a caller ever passes the adapter's own list back in as a page, adding to mDatas while iterating it would fail. The present code reads the whole page before it grows the list, and I want to keep that property.

Choosing the interval at construction is not enough on its own. A host may learn its ad setting only after the first page is up, and the initial page is laid out in the init block, so a setter that only influenced later pages would leave old spacing at the top and new spacing below. The runtime setter therefore has to place ads again over everything already loaded.

That second pass walks mDatas with the counter reset to 0. Ad entries are dropped, footer entries are copied without being counted, and everything else goes through the same helper that pages use, null entries included, since the present loop also counts every item. Sharing the helper means there is only one rule for where an ad goes. Because the pass leaves the counter at the right remainder, the next page continues correctly with the new interval.

As an example, take q1, q2, q3, ad, q4, q5, q6, ad, footer. Changing the interval to 5 gives q1 to q5, ad, q6, footer, with the counter at 1. Changing it to 0 gives the six questions and the footer, with the counter at 0. Today neither layout can be reached through the adapter's spacing logic, whatever the host does.

One case deserves a comment in the code. setData is documented as inserting no ads, and that stays. But if a host later changes the interval, the rows it supplied are laid out like any others, and ad entries it placed itself are replaced. I considered remembering where the rows came from, but two kinds of row with different rules would be harder to explain than one sentence in the documentation. Passing the interval already in force does nothing, so a repeated call cannot disturb such a list.

For the display, notifyDataSetChanged would be correct but heavy: it invalidates every row, though only ad rows have moved. DiffUtil comes with the RecyclerView library already in use and can turn the two layouts into insertions and removals. I take a snapshot of the old rows first, compute the result against it, replace the contents of mDatas, and only then dispatch, so that the adapter's data already matches what the notifications describe.

How rows are matched matters. It is tempting to call any two ad entries the same, since they look alike. In the example above, though, matching an ad and removing and reinserting q6 costs as many steps as keeping q6 and replacing the ad, so the algorithm could pick either. Matching strictly by instance avoids that: questions and footers are carried over as the same objects, while the new pass creates fresh ad entries, so every question card survives and only ads are replaced. The price is that an ad whose position happens not to change is replaced too, which I accept. Order among the kept rows never changes, so move detection can stay off.

Compatibility is mostly a matter of the constructor. The new parameter goes last with a default of three, so the existing construction in QuestionFragment still compiles and behaves as now, and its appendData, noMoreData and getDatas calls keep their signatures. I also add JvmOverloads so that a three-argument constructor remains for any Java caller; there may be none, but it costs nothing. Negative intervals are treated as 0 both in the constructor and in the setter instead of throwing, because an odd value from a setting should not take the screen down.

Initialisation order needs care, since the init block calls fillModAd. The interval field has to be declared above that block, next to the counter, otherwise the first page would be laid out with an interval of 0 and show no ads. The comment on the counter also has to change: it promises 0, 1 or 2, which holds only for intervals up to three. The description at the top of the file, which says every third question, needs the same correction.

Tests should pin the default first: pages of four and two give ads after q3 and q6. Then interval 5 over the same pages, interval 0 and a negative value with no ads, and an interval of 1 with an ad after each question. For the runtime change I would check the row order with a footer present, that a following page continues from the new remainder, that the same value leaves the list untouched, and that a recorded observer sees only insertions and removals of ad rows.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows question cards, puts an ad row after every third question and
- * can end the list with a "no more" footer row. Every row is a QuestionEntity whose type field
- * chooses the row kind: getItemViewType reads it, onCreateViewHolder builds the matching holder
- * and onBindViewHolder fills it. The constructor and appendData both go through fillModAd, which
- * keeps an ad-spacing counter across pages, while setData replaces the list exactly as given.
+ * A RecyclerView adapter that shows question cards, puts an ad row after every few questions (three
+ * unless the host chooses otherwise) and can end the list with a "no more" footer row. Every row is
+ * a QuestionEntity whose type field chooses the row kind: getItemViewType reads it,
+ * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. The constructor and
+ * appendData both go through fillModAd, which keeps an ad-spacing counter across pages, while
+ * setData replaces the list exactly as given. setAdInterval places the ads again in the whole list.
  * mContext is first assigned in onCreateViewHolder, and binding question rows reads it.
  */
 package com.bellerio.home.questionandanswer.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellerio.R
 import com.bellerio.activity.QuestionDetailActivity
@@ -28,10 +30,11 @@
 import com.bellerio.utils.ListUtils
 import com.rj.util.statistic.StatisticHelper
 
-class QuestionAdapter(
+class QuestionAdapter @JvmOverloads constructor(
     datas: List<QuestionEntity?>?,
     val totalItemCount: Int,
-    val mSourceFrom: String?
+    val mSourceFrom: String?,
+    adInterval: Int = DEFAULT_AD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -39,15 +42,25 @@
         const val TYPE_QUESTION = 0
         const val TYPE_AD = 1
         const val TYPE_FOOTER = -1
+
+        /**
+         * Number of questions between two ads when the host does not choose one.
+         */
+        const val DEFAULT_AD_INTERVAL = 3
     }
 
     private lateinit var mContext: Context
     private val mDatas: MutableList<QuestionEntity?> = ArrayList()
     /**
-     * Number of questions added since the last ad, carried from one page to the next and always 0,
-     * 1 or 2 after fillModAd runs.
+     * Number of questions added since the last ad, carried from one page to the next. It is always
+     * below mAdInterval after fillModAd runs, and stays 0 while ads are turned off.
      */
     private var offsetItemCountForAd = 0
+    /**
+     * Number of questions between two ads; 0 means that no ads are inserted. It must be set before
+     * the init block below lays out the first page.
+     */
+    private var mAdInterval = adInterval.coerceAtLeast(0)
     private var mEventPrefix: String? = null
 
     fun getDatas(): MutableList<QuestionEntity?> = mDatas
@@ -57,34 +70,44 @@
         fillModAd(datas)
     }
 
-    // Inserts an ad entry after every third question; the remainder carries over to the next page.
+    // Appends a page together with its ad entries; the remainder carries over to the next page.
     private fun fillModAd(datas: List<QuestionEntity?>?) {
         if (datas != null) {
+            // The page is read completely before mDatas grows, so passing mDatas itself is safe.
             val dataList = mutableListOf<QuestionEntity?>()
-            // If fewer than three questions are pending in total, no ad position can fall inside
-            // this page, so the page is appended unchanged.
-            if (datas.size + offsetItemCountForAd >= 3) {
-                // An ad follows each question whose running count, including the carried offset,
-                // is a multiple of three. For example, with offset 2 and a page of 4, ads follow
-                // the 1st item ((1+2)%3==0) and the 4th item ((4+2)%3==0).
-                datas.forEachIndexed { index, item ->
-                    if (((index + 1) + offsetItemCountForAd) % 3 == 0) {
-                        dataList.add(item)
-                        dataList.add(QuestionEntity().apply {
-                            type = TYPE_AD
-                        })
-                    } else {
-                        dataList.add(item)
-                    }
-                }
-                mDatas.addAll(dataList)
-            } else {
-                mDatas.addAll(datas)
-            }
-            // For the example above, the new offset is (4+2)%3 = 0, so the next page starts
-            // counting from zero.
-            offsetItemCountForAd = (datas.size + this.offsetItemCountForAd) % 3
-        }
+            datas.forEach { item -> addWithAd(dataList, item) }
+            mDatas.addAll(dataList)
+        }
+    }
+
+    // Adds one question to target, followed by an ad entry when it is the last of mAdInterval
+    // questions. For example, with interval 3, offset 2 and a page of 4, ads follow the 1st and
+    // the 4th item, and the next page starts counting from zero.
+    private fun addWithAd(target: MutableList<QuestionEntity?>, item: QuestionEntity?) {
+        target.add(item)
+        if (mAdInterval == 0) return
+        offsetItemCountForAd++
+        if (offsetItemCountForAd == mAdInterval) {
+            target.add(QuestionEntity().apply {
+                type = TYPE_AD
+            })
+            offsetItemCountForAd = 0
+        }
+    }
+
+    // Returns the current rows with the ads placed again from the top. Old ad entries are dropped;
+    // footers keep their place and do not count as questions.
+    private fun layOutAdsAgain(): List<QuestionEntity?> {
+        val dataList = mutableListOf<QuestionEntity?>()
+        offsetItemCountForAd = 0
+        mDatas.forEach { item ->
+            when (item?.type) {
+                TYPE_AD -> {}
+                TYPE_FOOTER -> dataList.add(item)
+                else -> addWithAd(dataList, item)
+            }
+        }
+        return dataList
     }
 
     /**
@@ -119,6 +142,29 @@
 
     fun setEventPrefix(prefix: String?) {
         mEventPrefix = prefix
+    }
+
+    /**
+     * Sets the number of questions between two ads, for the rows already in the list and for later
+     * pages. Zero or less turns ads off. Passing the interval already in force changes nothing.
+     *
+     * Rows given to setData are laid out like any others here, so ad entries among them are
+     * replaced as well.
+     */
+    fun setAdInterval(interval: Int) {
+        val newInterval = interval.coerceAtLeast(0)
+        if (newInterval == mAdInterval) return
+        mAdInterval = newInterval
+
+        val oldRows = mDatas.toList()
+        val newRows = layOutAdsAgain()
+        // The kept rows never change their order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(AdLayoutDiff(oldRows, newRows), false)
+        mDatas.run {
+            clear()
+            addAll(newRows)
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -233,4 +279,26 @@
     class QuestionHolder(val binding: ItemQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows before and after the ads are placed again. Rows match by instance only:
+     * questions and footers are carried over, while ad entries are always new, so only ad rows are
+     * removed or inserted.
+     */
+    private class AdLayoutDiff(
+        private val oldRows: List<QuestionEntity?>,
+        private val newRows: List<QuestionEntity?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Matching rows are the same instance, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
